The icon tinted by a Boolean state shows its selection through colour alone. The drawable is the same whether the state is true or false, and the icon is drawn without any description. Users who cannot tell the two tints apart, or who rely on a screen reader, therefore never learn which one is selected.

Let callers supply a description for each state and, if they wish, a separate drawable for the selected state. Both must follow the state as it changes. Icons built the way they are today must look and behave as before.

The kind 8 body draws one painter, loaded from changed, and picks a tint from the Boolean held in the state. The colour is the only thing that depends on that Boolean. The second argument to IconKt.Icon is a literal null, and the painter is resolved before the state is even read. So the selected and unselected forms share a shape and carry no text.

That second argument is probably the content description, since Compose's own Icon takes its parameters in the order painter, description, modifier, tint. The parameter type should be String, which is worth confirming against IconKt, because a null literal in the present call proves nothing about it. If it holds, this body needs only a value to pass there.

Tint alone is a weak signal. Someone who sees little difference between the two colours gets no second cue, and a screen reader gets nothing at all from a null description. A single fixed description would fix only half of this: it would name the icon without saying whether it is selected. I therefore want one text per state, plus an optional drawable for the true state, so that shape can carry the same information as colour.

The values have to come from the caller, because this class knows neither the wording nor the resources. They can't travel in captured, which the kind 8 case casts straight to MutableState; wrapping the state in some holder would break anyone who builds kind 8 through the general constructor. Separate fields beside captured leave that cast alone. I keep them private, as only this one case reads them.

The shape of the new constructors needs care. The tempting signature is two ints followed by a MutableState, but the general constructor already takes two ints and an Object. A call such as new ComposeLambdaDispatch(12, 8, state) with a variable typed MutableState would quietly move to the more specific overload on recompilation, and the 8 would be read as a drawable instead of a kind. Putting the two descriptions in the signature gives four and five parameters, counts that no present constructor has, so no existing call can resolve differently.

Two public forms make sense. One takes the drawable, the state and the two texts, for callers who have just one drawing. The other also takes the selected drawable. The shorter one passes changed for both drawables, which avoids a sentinel such as 0 or -1 meaning "none": the selected drawable is always a real resource id, and the drawing code needs no special test for it.

Because the new fields are final, every constructor has to set them. Repeating six assignments in each would be noisy, so I route them all through one private constructor with six parameters. The text and callback constructors keep their fixed kinds, 3 and 2, and still drop type. A chained call from the callback constructor to the general one would not work, incidentally: with a Function1 as the third argument it would pick itself and fail to compile as a recursive constructor. The six-parameter target avoids that.

In the drawing case, the Boolean now has to be known before the painter is loaded. I read it once into a local and use that for the drawable, the tint and the description, so the three cannot disagree within one run. The read stays inside the same executed body, so a change of state should still trigger recomposition as it does now. The branch structure with its replace groups can stay as it is, with only the condition replaced by the local.

The painter call stays in one place and just receives a different id. The alternative is to load a painter in each colour branch, but that duplicates the call and destroys one painter slot whenever the state flips. Passing a varying id is fine as long as rememberVectorResource keys its remembered value on the id. The flag word there is 0, which makes no claim that the id is constant, so I expect it does, but this is the one outside behaviour to check by toggling an icon with two drawables.

The constant 440 is the subtle part. Under Compose's convention the flag word has one low bit and then three bits per parameter, so 440 splits into 8 for the painter, 48 for the second argument and 384 for the modifier. The 48 declares the second argument static, which is true of a literal null and false of a text that follows a state. If I left it, Icon could trust the claim and skip its own comparison of the description. Dropping it gives 392, which leaves the painter and modifier bits untouched; the modifier is still the constant 18 padding, so its claim remains correct.

I considered sending 440 when both descriptions are null and 392 otherwise. That adds a branch for almost no gain, and it would be wrong if a described icon were replaced by an undescribed one at the same position, since the old text could survive. Using 392 throughout costs one comparison of null with null for today's icons and changes nothing they draw.

Take changed = 12 and a state holding true. At present the body calls rememberVectorResource(12, composer3, 0) and then Icon with null and 440; with false, only the colour differs. Built through the existing two-argument constructor under the new code, the selected drawable is also 12 and both texts are null, so the id is 12 and the description null in either state. Only the flag word moves, from 440 to 392.

Now take changed = 12, a selected drawable of 13, and the texts "Saved, selected" and "Save". None of that can be expressed today. With the new constructor, true loads 13 and passes "Saved, selected", while false loads 12 and passes "Save". If only the selected text is given and the other is null, the icon is described while selected and silent otherwise, which is a fair reading of what the caller asked for and is worth stating in the constructor comment.

A test should pin the described icon in both states and flip the state on a live composition, checking that the drawable and the description change together with the tint. A second should cover the two-argument constructor and the general one with kind 8, confirming a single drawable and no description. A third, cheap one should check that the text and callback constructors still report kinds 3 and 2 with changed and captured as passed, since their bodies now go through the shared path.

@@ -3,7 +3,8 @@
  * composer and an integer flag word. Cases 0, 1 and the default re-call a screen function with the
  * captured model. Cases 2 and 3 forward changed as an ordinary argument. Cases 4 to 7 look up an
  * item in an interval list by the global index held in changed and run that item's content lambda.
- * Case 8 draws an icon tinted by a Boolean state. Any kind above 8, reachable through the first
+ * Case 8 draws an icon tinted by a Boolean state; the caller may also have its drawable and its
+ * description follow that state. Any kind above 8, reachable through the first
  * constructor, falls to the PrivateBooking case.
  */
 package app.chat2;
@@ -52,15 +53,21 @@
     public final int kind;
     public final int changed;
     public final Object captured;
+    // The three fields below serve case 8 only. selectedIcon is the resource drawn while the state
+    // is true; it equals changed when the caller names no separate one.
+    private final int selectedIcon;
+    // Describes the icon while the state is true; null leaves it undescribed.
+    private final String selectedDescription;
+    // Describes the icon while the state is false; null leaves it undescribed.
+    private final String unselectedDescription;
 
     /**
      * General constructor: kind is stored as given, so captured must match the cast that kind's
-     * case performs, or invoke throws ClassCastException.
+     * case performs, or invoke throws ClassCastException. A kind 8 icon built here has one drawable
+     * for both states and no description.
      */
     public ComposeLambdaDispatch(int changed, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
-        this.changed = changed;
+        this(changed, kind, captured, changed, null, null);
     }
 
     /**
@@ -68,9 +75,7 @@
      * as its second argument.
      */
     public ComposeLambdaDispatch(String text, int changed, int type) {
-        this.kind = 3;
-        this.captured = text;
-        this.changed = changed;
+        this(changed, 3, text, changed, null, null);
     }
 
     /**
@@ -78,9 +83,7 @@
      * StockCountField rather than a flag word.
      */
     public ComposeLambdaDispatch(int changed, int type, Function1 callback) {
-        this.kind = 2;
-        this.changed = changed;
-        this.captured = callback;
+        this(changed, 2, callback, changed, null, null);
     }
 
     /**
@@ -88,9 +91,50 @@
      * and state must hold a Boolean.
      */
     public ComposeLambdaDispatch(int changed, MutableState state) {
-        this.kind = 8;
+        this(changed, state, null, null);
+    }
+
+    /**
+     * Kind 8 with a description per state, so that the selection is not told by the tint alone.
+     * The drawable named by changed is used in both states. Either description may be null, which
+     * leaves the icon undescribed in that state.
+     */
+    public ComposeLambdaDispatch(
+            int changed,
+            MutableState state,
+            String selectedDescription,
+            String unselectedDescription) {
+        this(changed, changed, state, selectedDescription, unselectedDescription);
+    }
+
+    /**
+     * Kind 8 with a description and a drawable per state: selectedIcon is drawn while the state is
+     * true and changed while it is false. Both must be valid resource ids; no value of selectedIcon
+     * stands for "none". The descriptions may be null as above.
+     */
+    public ComposeLambdaDispatch(
+            int changed,
+            int selectedIcon,
+            MutableState state,
+            String selectedDescription,
+            String unselectedDescription) {
+        this(changed, 8, state, selectedIcon, selectedDescription, unselectedDescription);
+    }
+
+    // Every public constructor ends here, so each field is assigned in one place.
+    private ComposeLambdaDispatch(
+            int changed,
+            int kind,
+            Object captured,
+            int selectedIcon,
+            String selectedDescription,
+            String unselectedDescription) {
+        this.kind = kind;
         this.changed = changed;
-        this.captured = state;
+        this.captured = captured;
+        this.selectedIcon = selectedIcon;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -214,16 +258,20 @@
                 boolean notSkipping8 = (intValue4 & 3) != 2;
                 ComposerImpl composerImpl8 = new ComposerImpl(composer3);
                 if (composerImpl8.shouldExecute(intValue4 & 1, notSkipping8)) {
-                    // changed is used here as the argument to rememberVectorResource, not as a
-                    // flag word; the padding is 18 on the companion modifier.
-                    final Painter rememberVectorResource = SharedUiUtils.rememberVectorResource(this.changed, composer3, 0);
+                    // The state is read once, so the drawable, the tint and the description always
+                    // agree with each other.
+                    final boolean selected = ((Boolean) mutableState.getValue()).booleanValue();
+                    // changed is used here as a resource id, not as a flag word, and gives way to
+                    // selectedIcon while selected; the padding is 18 on the companion modifier.
+                    final int iconId = selected ? this.selectedIcon : this.changed;
+                    final Painter rememberVectorResource = SharedUiUtils.rememberVectorResource(iconId, composer3, 0);
                     Modifier2 padding = BoxModifiers.padding(ModifierCompanion.INSTANCE, 18);
                     long color;
                     // Each branch opens its own replace group with a distinct key, so the selected
                     // and unselected color reads sit in separate groups. Both read
                     // LocalContentColors through a new ComposerImpl wrapper and close with
                     // end(false) before the icon is drawn.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (selected) {
                         composerImpl8.startReplaceGroup(79203160);
                         CompositionLocal providableCompositionLocal = ContentColors.LocalContentColors;
                         ComposerImpl composerImpl = new ComposerImpl(composer3);
@@ -236,9 +284,12 @@
                         color = ((AppColors) composerImpl2.consume(providableCompositionLocal2)).unselectedColor;
                         composerImpl8.end(false);
                     }
-                    // The icon gets a null second argument and the tint chosen above; 440 and 0
-                    // are passed as given.
-                    IconKt.Icon(rememberVectorResource, null, padding, color, composer3, 440, 0);
+                    // The icon gets the description of the current state, null if the caller gave
+                    // none, and the tint chosen above. The flag word 392 is 8 for the painter plus
+                    // 384 for the constant modifier; it leaves out the 48 that would declare the
+                    // description static, because the text can change with the state.
+                    final String description = selected ? this.selectedDescription : this.unselectedDescription;
+                    IconKt.Icon(rememberVectorResource, description, padding, color, composer3, 392, 0);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
